Registering a descriptor always takes a write connection and checks or creates its table. Deployments whose schema is managed elsewhere, or whose account cannot run DDL, need a way to register mappings without touching the database. The current behaviour should remain the default.

Today `register` does two jobs in one call. It adds the descriptor to `mapping`, then takes a connection from `session` with `PoolType.write`, hands it to `creator` and calls `validate` with the persistent name, which may create the table. A caller who only wants the mapping cannot avoid the second step. That means every registration costs a write-pool connection, and a `PoolException` is turned into a `PersistenceException` even though the mapping was already registered. For schemas that a DBA maintains, or for read-only credentials, this behaviour is at best wasted work and at worst a failure.

I am adding a boolean option on the builder, `autoCreateTables`, which defaults to `true`, with a setter and a getter. `register` checks it right after `mapping.register(descriptor)` and returns early when it is off, so no connection is taken at all. I considered a constructor parameter instead. However, the class already has four constructors that chain on `maxPeers` and schema, and adding another dimension would double them. A setter also lets a caller flip the option between registrations, for example to create only some tables. I also rejected skipping only the `creator.validate` call while still taking the connection, because the connection is exactly what a read-only setup cannot afford.

The early return sits after `mapping.register`, so the mapping behaves identically in both modes. Lookups such as `getPersistentMapping().lookupRelation("article")` still work when the option is off. The `finally` that closes the connection is never reached in that path, which is fine because no connection exists to close. The `register` javadoc gets one extra sentence to say that no connection is taken when the option is off.

Take `register(descriptors.lookupMetaData("article"))` on a fresh builder. Now and after the change, this takes a write connection and validates or creates the table. After `setAutoCreateTables(false)`, the same call only registers the mapping. It never opens a connection, so it cannot raise the pool error. A test should pin down that a descriptor whose table is missing stays missing with the option off, while its relation is still found in the mapping.

@@ -46,6 +46,8 @@
    protected Server server = null;
    protected AutoTableCreator creator = null;
    protected Session session = null;
+   // when false, register leaves the database untouched
+   protected boolean autoCreateTables = true;
 
    // the category used to log messages
    protected CTLogger category = null;
@@ -200,11 +202,27 @@
    }
 
    /**
+    * Turns the table check done by register on or off. When off, register only adds the descriptor
+    * to the mapping, for schemas whose tables are managed outside this builder.
+    */
+   public void setAutoCreateTables(boolean autoCreateTables) {
+      this.autoCreateTables = autoCreateTables;
+   }
+
+   public boolean isAutoCreateTables() {
+      return autoCreateTables;
+   }
+
+   /**
     * The descriptor is registered before a connection is taken, so a pool failure below leaves the
-    * registration in place.
+    * registration in place. With automatic table creation turned off, no connection is taken at all.
     */
    public void register(PersistentDescriptor descriptor) throws PersistenceException {
       mapping.register(descriptor);
+
+      // the tables are managed elsewhere, so neither the check nor the creation is wanted
+      if(!autoCreateTables)
+         return;
 
       // create the database table if this one is not exist
       GenericConnection connection = null;
